When `UnknownError` is created with text made up only of whitespace, the error stub shows a picture with an empty-looking message instead of the general "unknown error" wording. The text often comes straight from a callback's user message, so we do not control its content. Blank text should be treated the same as no text.

Text that is not blank is also lost to anyone handling the error as an ordinary exception, because its `message` is always null. It should carry that text, unchanged. Errors without usable text should keep a null `message`, and existing constructor calls must still work.

The class keeps its explicit text in a private property, `errorMessageText`, whose default is the empty string, and it calls `Exception()` with no arguments. `getErrorMessage` then asks `errorMessageText.isEmpty()` to decide between the string resource and the explicit text. Both halves of the problem start here. The emptiness test is too narrow for text that comes from outside, and the superclass never learns that there is any text.

The first half is a plain logic error. The comment in `getErrorMessage` says that an empty text means nothing explicit was set, but a string of spaces or a lone line break tells the user just as little. `isEmpty()` returns false for such a string, so the method returns the whitespace itself. `toObservableVm` passes that result to `DrawableImageStubContent`, and the user gets a drawable with what looks like no explanation. This input is realistic, because `InteractorBase.kt` creates `UnknownError(callback.userMessage)` with whatever the callback provides.

The second half concerns code that sees the object only as a `Throwable`. `UnknownError("timeout")` has the text, but its `message` is null, because `Exception()` sets no message. The text can be obtained only through `getErrorMessage`, which needs a `ResourceProvider`. Generic error handling usually has no such provider, so it knows the type of the error and nothing more. The extension `toVideoMonitoringError` returns an existing `VideoMonitoringError` as it is, so a message set at construction also survives that conversion.

The two halves meet in one decision: whether the error has usable explicit text. I want to make that decision once, in the constructor, and store the outcome where exceptions normally keep it. The superclass call becomes `Exception(errorMessageText.takeIf { it.isNotBlank() })`, so `message` is either the given text or null. `getErrorMessage` is then reduced to `message ?: resProvider.getString(messageRes)`. The constructor parameter no longer has to be a property, because nothing reads it after construction.

The smallest alternative is to replace `isEmpty()` with `isBlank()` and leave the rest alone. That repairs the stub, but `message` stays null. Adding the superclass argument while also keeping the private property would store the text twice, and the blank check would then have to be right in two places. With `message` as the only store, the text in the stub and the text on the exception cannot disagree. I also considered changing the parameter to a nullable string, but the empty default already expresses "no text", and the `errorText: String = ""` signature of `UnknownError` can stay exactly as callers use it.

Take `UnknownError("  ")` as the first example. At present `isEmpty()` is false for the two spaces, so `getErrorMessage` returns those two spaces and the stub receives them. With the new constructor, `takeIf` yields null, `message` is null, and `getErrorMessage` returns the string for `common_unknown_error`. An input of `"\n"` follows the same path, since `isNotBlank()` is false for it as well.

Now take `UnknownError("timeout")`. `getErrorMessage` returns "timeout" both before and after, so the stub does not change for ordinary text. What does change is `message`, which goes from null to "timeout". `localizedMessage` and the result of `toString()` follow it, because `Throwable` builds both from the message. I accept that as part of the request. Code elsewhere that prints these errors probably benefits from it, although anything that compares the `toString()` output would notice the difference.

I do not trim the text. A value such as `" timeout "` is not blank, so it is passed on with its spaces, just as it is today. Stripping them would alter wording that the callback supplied, and the defect is only about text with no visible content. `UnknownError()` still uses the empty default, which is blank, so it keeps a null `message` and the resource text. The same holds for any nested error that passes no text. I leave `message` null in those cases on purpose, because the localized wording needs a `ResourceProvider`, and none is available at construction.

Several comments describe the old rule and would become inaccurate or incomplete. The comment at the top and the one on `toObservableVm` speak of explicit text without saying that blank text does not count, and the one inside `getErrorMessage` mentions only empty text. They need to state the new rule, and the `errorText` documentation should tell callers what happens to a blank value. The base class documentation is a good place to describe the three constructor parameters, since the text now has a second role as the exception message. The `!!` on the drawable lookup is a separate matter and stays as it is.

A test can use a fake `ResourceProvider` that returns a fixed string for `common_unknown_error`. It should check that `UnknownError()`, `UnknownError("")`, `UnknownError("  ")` and `UnknownError("\n")` all return that string from `getErrorMessage` and have a null `message`. It should also check that `UnknownError("timeout")` gives "timeout" from both, and that `" timeout "` keeps its outer spaces in both. The last case matters because it prevents a later cleanup from trimming the text unnoticed.

@@ -3,7 +3,9 @@
  * message and a drawable for its error stub. getErrorMessage resolves the text through a
  * ResourceProvider, and toObservableVm turns the error into an ErrorStubVm that shows the drawable
  * next to that text. Because the constructor is private, only the nested subclasses can pass
- * arguments to it. Of those, only UnknownError supplies its own text.
+ * arguments to it. Of those, only UnknownError supplies its own text. Text that is not blank becomes
+ * the message of the exception and takes precedence over the string resource. Blank text counts as
+ * no text: the exception message is then null and the string resource is used.
  */
 package ru.gardetra.sbis.video_monitoring.domain.base
 
@@ -15,29 +17,33 @@
 import ru.gardetra.sbis.design.stubview.DrawableImageStubContent
 import ru.gardetra.sbis.video_monitoring.view.base.ErrorStubVm
 
-/** Базовый класс разных ошибок */
+/**
+ * Базовый класс разных ошибок
+ *
+ * @param messageRes строковый ресурс, который используется, если явный текст не задан
+ * @param stubDrawable изображение для заглушки
+ * @param errorMessageText явный текст ошибки. Непустой текст без изменений становится сообщением
+ * исключения ([message]), а текст из одних пробельных символов считается незаданным
+ */
 sealed class VideoMonitoringError private constructor(
     @StringRes private val messageRes: Int = -1,
     @DrawableRes private val stubDrawable: Int = -1,
-    private val errorMessageText: String = ""
-) : Exception() {
+    errorMessageText: String = ""
+) : Exception(errorMessageText.takeIf { it.isNotBlank() }) {
 
     /**
-     * Returns the explicit text when one was given; otherwise it resolves messageRes through the
-     * provider.
+     * Returns the exception message, which holds the explicit text when that text is not blank;
+     * otherwise it resolves messageRes through the provider.
      */
     fun getErrorMessage(resProvider: ResourceProvider): String {
-        // An empty text means nothing explicit was set. UnknownError("timeout") returns "timeout",
-        // while UnknownError() falls back to common_unknown_error.
-        return if (errorMessageText.isEmpty()) {
-            resProvider.getString(messageRes)
-        } else {
-            errorMessageText
-        }
+        // A null message means no usable text was set. UnknownError("timeout") returns "timeout",
+        // while UnknownError() and UnknownError("  ") fall back to common_unknown_error.
+        return message ?: resProvider.getString(messageRes)
     }
     /**
      * The drawable lookup is asserted non-null with !!, so a null from getDrawable throws here.
-     * The message comes from getErrorMessage, so explicit text takes precedence there too.
+     * The message comes from getErrorMessage, so explicit text takes precedence there too, unless
+     * it is blank: the stub then shows the string resource.
      */
     fun toObservableVm(resProvider: ResourceProvider) = ErrorStubVm(
         DrawableImageStubContent(resProvider.getDrawable(stubDrawable)!!, getErrorMessage(resProvider), null)
@@ -86,7 +92,9 @@
     )
 
     /** Неизвестная ошибка
-     *  @param errorText текст ошибки */
+     *  @param errorText текст ошибки. Доступен также как сообщение исключения ([message]).
+     *  Если текст пуст или состоит только из пробельных символов, сообщение исключения равно null,
+     *  а пользователю показывается общий текст неизвестной ошибки */
     class UnknownError(errorText: String = "") : VideoMonitoringError(
         R.string.common_unknown_error,
         ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error,
